The case sheet always paints its backdrop with the total_black color resource and always passes a fixed 1.0F alongside Modifier.Companion when building its modifier. A screen that wants the same case content over a different backdrop color, or at a different extent, cannot reuse this class today. It would have to copy all forty-one forwarded values into a near-identical class. Please make the backdrop color resource and that extent value choosable per instance. Every existing construction must keep today's look exactly, and the case content itself must stay untouched.

Today the class is a thin bridge. The constructor stores forty-one values one-to-one into public final fields. invoke either skips through skipToGroupEnd or builds a modifier and hands a freshly built CaseScreenContent, wrapped through o1.e_2.b under a fixed key, to CaseBackground. Of everything in that non-skipping branch, only the modifier, the fixed key and the 48 are decided by this class itself. Everything else is forwarded.

That modifier is fully hard-wired. It is androidx.compose.foundation.a_2.c applied to androidx.compose.foundation.layout.g_2.e(Modifier.Companion, 1.0F), with the color from y2.a_2.a(composer, ColorRes.total_black) and z1.a1_2.a. Neither the resource id nor the 1.0F comes from a field. So no caller can influence the backdrop at all. That is the gap. The sheet's own job is to frame the case content on a backdrop, and the backdrop is the one thing a caller cannot choose.

The way the class is built makes the cost of this gap high. Any variant with a different backdrop would need its own forty-one-parameter class. It would also need its own copy of the positional CaseScreenContent call, and the comment in invoke already warns that this call is fragile: nine y.c_2 values and many ints can slide silently into each other's slots. One forwarding call is better than two.

I want two new instance values. The first is backgroundColorRes, the resource id handed to y2.a_2.a. It is probably an int, since that is the kind of value ColorRes.total_black is passed as there. The second is fillFraction, the float that now stands as the literal 1.0F in the call to g_2.e. I only name it for the slot it fills; I make no claim about what g_2.e does with it beyond receiving it. Both become public final fields, like every other field here, and are declared after number15 so the existing field order is untouched.

The existing constructor has to keep working with its exact signature, because it is the form everything constructs today. So I keep its forty-one parameters as they are. I turn its body into a delegation to a new, wider constructor that takes the same forty-one parameters in the same order plus backgroundColorRes and fillFraction at the end. The old constructor passes ColorRes.total_black and 1.0F for the two extras. Those are literally the values invoke uses today, so an instance built the old way renders exactly what it renders now.

There is an alternative the code itself suggests: a mutable setter, or a second Function2 subclass that overrides a color hook. A setter would break the all-final shape of the class and make the backdrop depend on when it was called relative to composition. A subclass would not work because the class is final, and loosening that just for a color is the wrong trade. Widening the constructor keeps the class immutable and keeps the single forwarding call in one place.

I put the new parameters at the end rather than up front, for a clear reason. The forty-one leading parameters must line up with the field order that invoke relies on when it builds CaseScreenContent. Appending keeps the mental mapping simple: the first forty-one parameters are exactly what gets forwarded, and the last two stay here. The forwarding call in invoke does not change at all. It still passes animation1 through number15 in the same order, so CaseScreenContent sees nothing new.

The real assignments move into the wider constructor. It now stores all forty-one forwarded values plus the two new ones. The old constructor becomes a single this(...) call. Java requires that call to be the first statement, and it is the only statement. Because every field is final, each one must be assigned exactly once along every path. Routing both constructors through the wider one guarantees that without duplicating the assignment block.

In invoke, the literal 1.0F becomes fillFraction and ColorRes.total_black becomes backgroundColorRes. The surrounding comment says the color is looked up through y2.a_2.a with the current composer each time. That remains true, but I reword it to say that the looked-up color is the one named by backgroundColorRes. The call to CaseBackground with the fixed 48 and the skip branch stay as they are.

Several comments become false and need mending. The class header says the constructor stores forty-one values. It now stores forty-three, and the header should say that a shorter form defaults the two backdrop values. The javadoc on the old constructor says each of the forty-one parameters maps one-to-one onto the field of the same name. That is no longer how it works, since it delegates and supplies the two backdrop values itself, so I rewrite it. The new constructor gets its own javadoc that states the one-to-one mapping for all forty-three.

Here is an example under the present lines. Constructing with any forty-one values and letting invoke run the non-skipping branch calls y2.a_2.a(composer, ColorRes.total_black) and g_2.e(Modifier.Companion, 1.0F). Under the new lines, the same forty-one-argument construction stores backgroundColorRes = ColorRes.total_black and fillFraction = 1.0F. invoke then calls y2.a_2.a(composer, ColorRes.total_black) and g_2.e(Modifier.Companion, 1.0F), which are identical calls.

A second example uses the wider constructor with some other color resource and 0.9F. invoke then calls y2.a_2.a(composer, thatResource) and g_2.e(Modifier.Companion, 0.9F). CaseScreenContent still receives exactly the same forty-one values it would have received from the short form.

I deliberately do not validate fillFraction here. Whatever range g_2.e accepts is probably enforced there. Guessing a range in this class could reject values it allows, or allow values it rejects. An invalid resource id would likewise fail inside y2.a_2.a, just as it would if someone changed the literal today. The skip path is unaffected: when composer.D returns false, neither new field is read.

A test should pin down three things. First, the forty-one-argument constructor yields backgroundColorRes equal to ColorRes.total_black and fillFraction equal to 1.0F. Second, the wider constructor stores all forty-three values in their matching fields, especially same-typed neighbours such as animation7 through animation9 and number9 through number13, so that a slip in the delegation order shows up. Third, in a composition test, a custom resource reaches y2.a_2.a while the CaseScreenContent arguments stay unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a modifier using the total_black color resource and passes it, together with a
- * CaseScreenContent body, to CaseBackground. The constructor stores forty-one values, among them
- * nine y.c_2 values, three MutableStates, two bitmaps and four Function0 callbacks. invoke hands
- * all of them, in the same order, to a new CaseScreenContent, which is wrapped through o1.e_2.b
- * under a fixed key.
+ * Builds a modifier using the backdrop color resource and fill fraction held by the instance and
+ * passes it, together with a CaseScreenContent body, to CaseBackground. The full constructor
+ * stores forty-three values: forty-one forwarded ones, among them nine y.c_2 values, three
+ * MutableStates, two bitmaps and four Function0 callbacks, plus backgroundColorRes and
+ * fillFraction. The shorter constructor defaults those two to total_black and 1.0F. invoke hands
+ * the forty-one forwarded values, in the same order, to a new CaseScreenContent, which is wrapped
+ * through o1.e_2.b under a fixed key.
  */
 package com.norvavex.bronline.game.ui.cases.ui;
 
@@ -64,10 +66,14 @@
     public final int number14;
     public final Function0 onAction4;
     public final int number15;
+    /** Color resource looked up through y2.a_2.a for the backdrop; total_black by default. */
+    public final int backgroundColorRes;
+    /** Value passed to g_2.e together with Modifier.Companion; 1.0F by default. */
+    public final float fillFraction;
 
     /**
      * Takes no changed argument; each of the forty-one parameters maps one-to-one onto the field
-     * of the same name.
+     * of the same name. The backdrop stays at total_black with a fill fraction of 1.0F.
      */
     public CaseSheetContent(y.c_2 animation1, int number1, MutableState state1, y.c_2 animation2,
             xa.p_2.a_2 config, int number2, y.c_2 animation3, z1.r0_2 brush1, boolean flag, y.c_2 animation4,
@@ -77,6 +83,26 @@
             y.c_2 animation8, y.c_2 animation9, MutableState state3, int number9, int number10, String label,
             int number11, int number12, int number13, Function0 onAction3, int number14, Function0 onAction4,
             int number15) {
+        this(animation1, number1, state1, animation2, config, number2, animation3, brush1, flag, animation4,
+                bitmap1, number3, number4, animation5, onAction1, valueState, size, state2, onAction2, animation6,
+                number5, number6, number7, number8, bitmap2, reward, brush2, animation7, animation8, animation9,
+                state3, number9, number10, label, number11, number12, number13, onAction3, number14, onAction4,
+                number15, ColorRes.total_black, 1.0F);
+    }
+
+    /**
+     * Takes no changed argument; each of the forty-three parameters maps one-to-one onto the field
+     * of the same name. The first forty-one are forwarded to CaseScreenContent, the last two only
+     * shape the backdrop.
+     */
+    public CaseSheetContent(y.c_2 animation1, int number1, MutableState state1, y.c_2 animation2,
+            xa.p_2.a_2 config, int number2, y.c_2 animation3, z1.r0_2 brush1, boolean flag, y.c_2 animation4,
+            Bitmap bitmap1, int number3, int number4, y.c_2 animation5, Function0 onAction1, g1.f4_2 valueState,
+            float size, MutableState state2, Function0 onAction2, y.c_2 animation6, int number5, int number6,
+            int number7, int number8, Bitmap bitmap2, CaseReward reward, z1.r0_2 brush2, y.c_2 animation7,
+            y.c_2 animation8, y.c_2 animation9, MutableState state3, int number9, int number10, String label,
+            int number11, int number12, int number13, Function0 onAction3, int number14, Function0 onAction4,
+            int number15, int backgroundColorRes, float fillFraction) {
         this.animation1 = animation1;
         this.number1 = number1;
         this.state1 = state1;
@@ -118,6 +144,8 @@
         this.number14 = number14;
         this.onAction4 = onAction4;
         this.number15 = number15;
+        this.backgroundColorRes = backgroundColorRes;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -129,11 +157,11 @@
         if (!composer.D(changedFlags & 1, (changedFlags & 3) != 2)) {
             composer.skipToGroupEnd();
         } else {
-            // The modifier is built anew on every non-skipped run, and the color is looked up
-            // through y2.a_2.a with the current composer each time.
+            // The modifier is built anew on every non-skipped run, and the color named by
+            // backgroundColorRes is looked up through y2.a_2.a with the current composer each time.
             Modifier modifier = androidx.compose.foundation.a_2.c(
-                    androidx.compose.foundation.layout.g_2.e(Modifier.Companion, 1.0F),
-                    y2.a_2.a(composer, ColorRes.total_black), z1.a1_2.a);
+                    androidx.compose.foundation.layout.g_2.e(Modifier.Companion, fillFraction),
+                    y2.a_2.a(composer, backgroundColorRes), z1.a1_2.a);
             // A new CaseScreenContent is created on each run, with arguments in this constructor's
             // order. Reordering fields without reordering this call would shift values between
             // same-typed parameters such as the nine y.c_2 values.
